The wallet card and the membership card on the home feed always sit side by side, each at about half the screen width, whatever font size the user has chosen. With a large system font, the balance and the membership text have too little room, and those users need the text most. When the font scale is 1.3 or more, the two cards should appear one above the other at full width, wallet first, with a separator between them. Loading and error states should follow the same arrangement. Below 1.3, the section must look as it does now.

HomeWalletSection puts everything in one Row. The wallet card takes weight(1f), a Divider 1dp wide and 32dp tall follows it, and the membership card takes weight(1f) as well. Nothing in that layout reads the font scale. The two cards therefore split the remaining width equally for a user on the default text size and for a user who has doubled it.

The width of a card is fixed in dp, while its text is probably sized in sp, so text grows with the system setting and the space for it does not. The content composables probably keep their texts to a single line, in which case a long balance ends in an ellipsis. For a wallet card, the balance is the one thing that has to be readable.

Some numbers make this concrete. Take a screen 360dp wide and call the section padding p, which is the dp value of DonationSpacing.small. The Row has 360 - 2p to share, the divider takes 1dp, and each card gets 179.5 - p. That figure is the same at font scale 1.0 and at 1.3, although a text of 14sp grows from 14dp to 18.2dp between those two settings.

With stacking, the card at scale 1.3 on the same screen is 360 - 2p wide. That is twice the present width plus the 1dp that the vertical divider no longer uses. At scale 1.0 the cards still get 179.5 - p each, because that case goes through the same Row with the same weights, the same padding and the same divider size.

I considered letting the texts wrap onto more lines inside the half-width cards. That helps a translated sentence, but it serves a balance badly, because an amount broken in the middle is easy to misread. It would also leave the two cards with different heights beside a divider fixed at 32dp. Giving each card the full width deals with the cause, which is the lack of horizontal space, and leaves the content composables as they are.

Another option is a parameter on HomeWalletSection that lets the caller choose the arrangement. The caller would then have to read the font scale itself, and a caller that forgot would keep the cramped layout. The section already owns the arrangement of its two cards, so the decision belongs there. The signature stays the same, and existing call sites need no change.

The font scale comes from LocalDensity.current.fontScale. It is a composition local, so the section recomposes when the value changes, and a test can supply its own value. I compare it with a private constant, STACKED_FONT_SCALE, set to 1.3f. A scale of 1.15 is a mild enlargement that two columns can probably still carry, whereas 1.3 is a size that users pick because they need larger text. The comparison is inclusive, so exactly 1.3 stacks.

The awkward part is that the weight that shares out width is only available inside a RowScope, and the when branches call it directly. Copying both when blocks into a Column would duplicate six card states, and the copies would drift apart over time. I prefer to hold each when block in a composable lambda, walletCard and membershipCard, that receives a cardModifier. The Row passes backgroundModifier().weight(1f) and the Column passes backgroundModifier().fillMaxWidth(), so each state is written once and serves both arrangements.

Modifier order is worth checking, because it affects the background and the click area. At present the chain on a loaded card is background, then weight, then the clickable, then the test tag. If the caller of the lambda supplies the first two and the branch appends the rest, the chain in the Row is identical to the present one. In the Column, fillMaxWidth simply takes the place of weight, so the tap target grows with the card.

The separator needs a different shape when the cards are stacked. A bar 1dp wide and 32dp tall makes no sense between two vertical neighbours. The Material Divider fills the available width and is 1dp thick by default, so the Column only has to pass it the colour. I read separatorColor once, above the branch, so both separators use the same one. The Column also spaces its children by DonationSpacing.small, so the horizontal line does not touch either card.

Each when block ends with an else branch that draws nothing, and today the divider still appears next to the empty side. I keep that behaviour in both arrangements. Hiding the separator in the stacked case alone would make the two layouts disagree about the same state, and changing it in the Row would alter what users with normal text see. When a card draws nothing, the Column has one child fewer and adds no gap for it.

The stacked section is taller: it holds two card heights, the 1dp line and two gaps. The section sets no height of its own, so it grows to fit, and the surrounding feed probably scrolls and measures its items by content, although that still has to be checked. If the scale crosses the threshold while the section is on screen, the other branch is composed afresh. The only remembered values in the cards' click code are the MutableInteractionSource objects, so nothing of value is lost.

A few comments also have to follow the code. The file header speaks of a vertical divider and says that every card gets weight(1f), and the comment on backgroundModifier says that the caller extends the chain with weight inside the Row. These statements become true of only one of the two arrangements. The remark about the weighted cards and the unweighted divider is still correct, so it moves along with the Row that it describes.

A UI test can wrap the section in a CompositionLocalProvider that supplies a Density with a chosen fontScale. At 1.0 and at 1.29, layoutWallet and layoutSJ should share the same vertical centre, with the wallet on the left. At 1.3 and at 2.0, both should have the same left edge and the same width, with the wallet on top. The same check is worth running with shimmerWallet and errorSJ, since loading and error cards go through the same cardModifier. A tap on each retry button at 2.0 should still emit OnRetrySection with the section's index and OnReloadSalingJagaSections respectively.

@@ -1,11 +1,13 @@
 /*
  * Renders one home-feed row with two equal cards, a wallet balance card and a Saling Jaga
- * membership card, separated by a thin vertical divider. HomeWalletSection reads the view model's
+ * membership card, separated by a thin divider. The cards sit side by side, or one above the other
+ * once the font scale reaches STACKED_FONT_SCALE. HomeWalletSection reads the view model's
  * walletDisplayState and salingJagaDisplayState independently and, for each, picks a content view,
  * a ShimmerPlaceholder while loading, or an ErrorView with a retry button. Retries are reported as
  * FeedAction values through onUIEvent, and taps on loaded cards go to click actions built from the
- * same callback. Every card starts from backgroundModifier and gets weight(1f), and each state
- * carries its own test tag so UI tests can tell the states apart.
+ * same callback. Every card starts from backgroundModifier and gets weight(1f) side by side or
+ * fillMaxWidth() when stacked, and each state carries its own test tag so UI tests can tell the
+ * states apart.
  */
 @file:JvmName("HomeWallet")
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,6 +64,12 @@
 import ui.theme2.separatorColor
 
 /**
+ * From this font scale on, half the section width is too narrow for the card texts, so the two
+ * cards are stacked and each one gets the full width.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
  * Shared by both cards: the caller supplies the icon and the retry button's test tag, so the same
  * layout reads as either a wallet error or a Saling Jaga error.
  */
@@ -316,19 +325,14 @@
     model: WalletSalingJagaItemViewModel,
     onUIEvent: (FeedAction) -> Unit
 ) {
-    // Both cards are weighted and the divider is not, so the cards share whatever width is left
-    // after the 1dp divider and the padding.
-    Row(
-        modifier = Modifier.composed { fillMaxWidth().padding(DonationSpacing.small) },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Each card takes its background and width from cardModifier, because weight exists only inside
+    // a Row; this way every state is written once and serves both arrangements.
+    val walletCard: @Composable (Modifier) -> Unit = { cardModifier ->
         // Binding the state to a val lets the LoadedState branch smart-cast it, so walletState can
         // be passed both to WalletContent and to WalletClickAction.
         when (val walletState = model.walletDisplayState) {
             is WalletDisplayState.LoadedState -> WalletContent(
-                modifier = backgroundModifier()
-                    .weight(1f)
+                modifier = cardModifier
                     .composed {
                         // Click without ripple indication
                         clickable(
@@ -343,15 +347,13 @@
 
             // Loading and Error are matched by equality rather than with is, so the wallet states
             // are singletons here, unlike LoadedState.
-            WalletDisplayState.Loading -> ShimmerPlaceholder(modifier = backgroundModifier()
-                .weight(1f)
+            WalletDisplayState.Loading -> ShimmerPlaceholder(modifier = cardModifier
                 .testTag("shimmerWallet"))
 
             // Retry sends OnRetrySection with this section's index; the wallet icon is reused so
             // the error card keeps the wallet's visual identity.
             WalletDisplayState.Error -> ErrorView(
-                modifier = backgroundModifier()
-                    .weight(1f)
+                modifier = cardModifier
                     .testTag("errorWallet"),
                 painter = painterResource(id = KbplR.drawable.ic_kado_love),
                 tag = "buttonRetryWallet",
@@ -360,25 +362,14 @@
 
             else -> Unit
         }
-
-        // Divider
-        val dividerColor = MaterialTheme.colors.separatorColor
-        // A fixed 32dp tall, 1dp wide separator; it has no weight, so it never stretches and stays
-        // between the two cards.
-        Divider(
-            modifier = Modifier
-                .height(32.dp)
-                .width(1.dp),
-            color = dividerColor,
-        )
-
-
+    }
+
+    val membershipCard: @Composable (Modifier) -> Unit = { cardModifier ->
         // The Saling Jaga states all use is checks, and Content is smart-cast so the same instance
         // feeds both the click action and SalingJagaContent.
         when (val salingJagaState = model.salingJagaDisplayState) {
             is DisplayState.Content -> SalingJagaContent(
-                modifier = backgroundModifier()
-                    .weight(1f)
+                modifier = cardModifier
                     .composed {
                         // Click without ripple indication
                         clickable(
@@ -391,13 +382,11 @@
                 content = salingJagaState
             )
 
-            is DisplayState.Loading -> ShimmerPlaceholder(modifier = backgroundModifier()
-                .weight(1f)
+            is DisplayState.Loading -> ShimmerPlaceholder(modifier = cardModifier
                 .testTag("shimmerSJ"))
 
             is DisplayState.Error -> ErrorView(
-                modifier = backgroundModifier()
-                    .weight(1f)
+                modifier = cardModifier
                     .testTag("errorSJ"),
                 painter = painterResource(id = KbplR.drawable.ic_salingjaga),
                 tag = "buttonRetrySJ",
@@ -407,11 +396,46 @@
             else -> Unit
         }
     }
+
+    val sectionModifier = Modifier.composed { fillMaxWidth().padding(DonationSpacing.small) }
+    val dividerColor = MaterialTheme.colors.separatorColor
+
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = sectionModifier,
+            verticalArrangement = Arrangement.spacedBy(space = DonationSpacing.small),
+            horizontalAlignment = Alignment.Start
+        ) {
+            walletCard(backgroundModifier().fillMaxWidth())
+            // Divider is a full-width, 1dp thick line by default, so it needs no size here.
+            Divider(color = dividerColor)
+            membershipCard(backgroundModifier().fillMaxWidth())
+        }
+    } else {
+        // Both cards are weighted and the divider is not, so the cards share whatever width is left
+        // after the 1dp divider and the padding.
+        Row(
+            modifier = sectionModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            walletCard(backgroundModifier().weight(1f))
+            // A fixed 32dp tall, 1dp wide separator; it has no weight, so it never stretches and
+            // stays between the two cards.
+            Divider(
+                modifier = Modifier
+                    .height(32.dp)
+                    .width(1.dp),
+                color = dividerColor,
+            )
+            membershipCard(backgroundModifier().weight(1f))
+        }
+    }
 }
 
 /**
  * Wrapped in composed because MaterialTheme.colors can only be read during composition; each call
- * returns a new chain that the caller extends with weight inside the Row.
+ * returns a new chain that the caller extends with weight inside a Row or fillMaxWidth in a Column.
  */
 fun backgroundModifier(): Modifier {
     return Modifier.composed { background(MaterialTheme.colors.surface) }
